The tests cover a network test that runs and ends on its own, and a cancel that arrives while the service is still waiting for tcpdump. Nothing checks a cancel that arrives after the run has started, with a draft found and the logger reported running. That is the other point at which a user can press cancel, and the foreground notification must still go away. Please add that case. While waiting, the existing cancel test should also confirm that the notification is actually up before the cancel, so that its final zero-notification check means something.

Each test drives TestStarterService through a ServiceController. `start` builds the START intent with a user input id and delivers it as start id 1. The first test saves draft "d1", overrides the tcpdump logger property to "running" and then polls. The poll is up to 100 rounds of 50 ms, with the main looper idled each round, until `isStoppedBySelf` is true. It then expects no active notifications. The second test sets the property to "" and starts with "d2", which has no draft. It sends CANCEL on the same controller as start id 2, idles the looper for two seconds and expects the service to have stopped itself with no notification left.

The gap is the path between those two. A cancel can arrive while the service is actually running the network test rather than waiting for the logger. There is no case for it, so a teardown bug on that path would go unnoticed. Examples would be a notification left behind, or a stop that never comes because the running work ignores the cancel. The second test also has a weakness of its own. It only asserts zero notifications at the end. If the service never posted one while waiting, the assertion would pass anyway and prove nothing about the cancel removing it.

I plan a third test. It saves a draft, reports the logger as running, starts the service, checks for exactly one notification, sends CANCEL as start id 2 and waits for the service to stop itself. It then asserts the stop and zero notifications. I give it its own draft id, "d3", so its intent is clear from the literal. Robolectric hands each test a fresh application, so reusing "d1" would also work, but a distinct id reads better next to the comment in `start`. That comment currently lists only "d1" and "d2", so I update it to say that "d3" matches the draft saved in the new test.

The new test needs the same bounded poll as the first test. The second test's fixed `idleFor` does not fit here, because the running path evidently finishes through real elapsed time: the first test sleeps between idles rather than only advancing the clock. Copying the loop a second time would leave two drifting copies of the 100 × 50 ms bound. So I move the loop into a private helper that takes the controller, and the first test calls it. The helper keeps the exact bound and the sleep-then-idle order, so the first test behaves exactly as it does now. The comment describing the bound moves onto the helper.

The property key "init.svc.tcpdump_logger_alwayson_start" would then appear in three tests. A typo in one of them would silently turn a "running" case into a "waiting" case. I pull it into a constant next to START and CANCEL. Unlike the action strings, it is a system property name that the service probably reads through SystemProperties. The constant only removes duplication in the test and changes no value.

For the second test, I add `assertEquals(1, notifications.getActiveNotifications().length)` right after `start("d2")`. With the property set to "", the service should be waiting for tcpdump under its foreground notification. Today that test would pass even if no notification were ever posted. With the new check it fails in that case. This tightens an existing check and does not loosen anything.

There is one edge case in the new test. With the logger running and a draft present, the run might finish on its own before the CANCEL arrives. The service would then already be stopped, and the final assertions hold either way. So the new test does not strictly prove that the cancel itself stopped the run. It does prove that a cancel delivered during or right after a run never leaves a notification behind or blocks the stop. That is the property a user sees. The cancel is delivered synchronously right after `startCommand(0, 1)` returns, and before any looper idling. Posted work therefore has not run yet, so in practice the cancel lands while the run is in progress. I state this in a comment rather than adding timing tricks.

Here are two examples. In the first, the new test calls `start("d3")` with the property set to "running", and one notification is active. The CANCEL goes as start id 2. The helper then polls until `isStoppedBySelf` turns true, at most about five seconds. After that, `getActiveNotifications().length` must be 0. Today no test exercises this sequence at all. In the second, the waiting test calls `start("d2")` with the property set to "". The new assertion expects a length of 1 before the cancel, and after `idleFor(Duration.ofSeconds(2))` the existing assertion still expects 0.

The file's header comment describes each test in turn. It would become incomplete, so I extend it with a sentence for the third test and mention the notification check now made before the cancel in the second.

No new imports are needed. The helper uses `shadowOf`, `Looper`, `Thread.sleep` and `ServiceController`, which the file already imports and uses. It declares `InterruptedException`, which the first test's `throws Exception` already covers, and the new test also declares `throws Exception`. Nothing outside the test class depends on these private members, and the START and CANCEL constants stay as they are.

@@ -3,7 +3,10 @@
  * notification. The first test stores a draft the service can read by id, sets the tcpdump logger
  * property to "running" and polls until the service stops itself, expecting its one notification
  * gone. The second leaves that property empty, sends the cancel action to the same service
- * instance and advances the main looper's clock so the stop can happen.
+ * instance and advances the main looper's clock so the stop can happen, after first checking that
+ * the notification is up while the service waits. The third stores its own draft, reports the
+ * logger running as the first does, sends the cancel action once the notification is up and polls
+ * until the service stops itself, again expecting the notification gone.
  */
 package com.google.android.apps.betterbug.filebug;
 
@@ -39,6 +42,8 @@
       "com.google.android.apps.betterbug.filebug.TestStarterService.ACTION_START_NETWORK_TEST";
   private static final String CANCEL =
       "com.google.android.apps.betterbug.filebug.TestStarterService.ACTION_CANCEL_NETWORK_TEST";
+  /** System property reporting whether the tcpdump logger is running. */
+  private static final String TCPDUMP_PROPERTY = "init.svc.tcpdump_logger_alwayson_start";
   private final Application app = RuntimeEnvironment.getApplication();
   private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
@@ -47,25 +52,22 @@
     saveDraft("d1");
     // With the logger's property reported as running, the test expects the run to go through and
     // end on its own.
-    ShadowSystemProperties.override("init.svc.tcpdump_logger_alwayson_start", "running");
+    ShadowSystemProperties.override(TCPDUMP_PROPERTY, "running");
     ServiceController<TestStarterService> service = start("d1");
     // Exactly one notification while the test runs.
     assertEquals(1, notifications.getActiveNotifications().length);
 
-    // At most 100 rounds of 50 ms, about 5 seconds, idling the main looper each round so posted
-    // work runs.
-    for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitStoppedBySelf(service);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
     assertEquals(0, notifications.getActiveNotifications().length);
   }
 
   @Test
   public void cancelWhileWaitingForTcpdumpStopsTheService() {
-    ShadowSystemProperties.override("init.svc.tcpdump_logger_alwayson_start", "");
+    ShadowSystemProperties.override(TCPDUMP_PROPERTY, "");
     ServiceController<TestStarterService> service = start("d2");
+    // The notification is already up while the service waits for tcpdump.
+    assertEquals(1, notifications.getActiveNotifications().length);
     // The same controller delivers the cancel, so it reaches the instance started above, as start
     // id 2.
     service.withIntent(new Intent(CANCEL)).startCommand(0, 2);
@@ -76,11 +78,38 @@
     assertEquals(0, notifications.getActiveNotifications().length);
   }
 
+  @Test
+  public void cancelWhileTestRunsStopsTheService() throws Exception {
+    saveDraft("d3");
+    ShadowSystemProperties.override(TCPDUMP_PROPERTY, "running");
+    ServiceController<TestStarterService> service = start("d3");
+    assertEquals(1, notifications.getActiveNotifications().length);
+
+    // The cancel reaches the same instance as start id 2 before the looper is idled, so before
+    // posted work of the run has gone through.
+    service.withIntent(new Intent(CANCEL)).startCommand(0, 2);
+    awaitStoppedBySelf(service);
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertEquals(0, notifications.getActiveNotifications().length);
+  }
+
   private ServiceController<TestStarterService> start(String userInputId) {
-    // The id is looked up as a draft's titleText; "d1" matches the draft saved first, while "d2"
-    // has none.
+    // The id is looked up as a draft's titleText; "d1" and "d3" match the drafts their tests save,
+    // while "d2" has none.
     Intent intent = new Intent(START).putExtra("KEY_USER_INPUT_ID", userInputId);
     return Robolectric.buildService(TestStarterService.class, intent).create().startCommand(0, 1);
+  }
+
+  /**
+   * Polls at most 100 rounds of 50 ms, about 5 seconds, idling the main looper each round so posted
+   * work runs, until the service has stopped itself.
+   */
+  private static void awaitStoppedBySelf(ServiceController<TestStarterService> service)
+      throws InterruptedException {
+    for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   private void saveDraft(String id) {
